Working out the outcome of an illustration edit does more work than the answer needs. MemoirIllustrationEdit.make allocates several temporary collections and an extra list copy on every call, even when the new order matches the current one exactly. It probably runs in response to user interaction in the memoir reader, so this garbage is avoidable there. Make it cheaper, above all for an unchanged order, and make normalize cheaper for longer photo lists too. Every result must stay as it is today: order, cap, added and removed counts, and the reorder-only flag, including when the current refs contain duplicates.

The result of the comparison in make is two small numbers and a flag, but the present code builds a lot to get them. It turns currentRefs into currentSet and orderedCapped into orderedSet, then builds orderedSet - currentSet and currentSet - orderedSet only to read their sizes. With the seen set inside normalize, one call can create five sets, and four of those belong to the comparison alone.

There is also a list copy that rarely achieves anything. The comment above ordered.take(newCap) says truncation only matters when the count exceeds every tier and the current cap. In all other cases take still copies the whole list, because the standard library returns a new list even when the requested count covers everything. Since normalize has just produced a list that nobody else holds, I can use that list directly and call take only when ordered.size > newCap.

The unchanged case pays the full price today. If the user ends up with the same order, both differences are built and come out empty, orderedSet equals currentSet, and only then does orderedCapped != currentRefs show that nothing moved. Comparing the two lists first answers that case without any hashing. Equal lists mean zero additions, zero removals and no reorder, so I return those values straight away, still with the resolved newCap, because the cap may differ from the one passed in even when the refs do not.

For lists that differ, one set is enough. I copy currentRefs into a mutable hash set called unmatched and walk orderedCapped, removing each ref from it. A ref that cannot be removed was not in the current refs, so it counts as added. Whatever remains in unmatched at the end was dropped, so its size is the removed count. This relies on orderedCapped having no duplicates, which normalize guarantees: a repeated ref would fail to match the second time and be counted as an addition.

Take current refs a, b, c and new refs a, c, an empty string, d, a. Normalizing gives a, c, d. Today the differences are the sets {d} and {b}, so addedCount is 1, removedCount is 1 and isReorderOnly is false. With the single set, a and c are matched and removed, d is not found and makes addedCount 1, and b is left over and makes removedCount 1. The flag is false because both counts are nonzero. For current a, b, c and new c, a, b, everything matches, both counts are 0, and the flag is true under both versions.

Duplicates in currentRefs need care, because that list is not normalized here. With current a, a, b and new a, b, today's sets are equal while the lists differ, so the result is reorder-only with zero counts. In the new code the lists also differ, so the early return is not taken. The set collapses the two copies of a, both refs match, nothing is left, and isReorderOnly is true again. Counting against the raw list size instead of the set would report a removal here, so I keep the set. Past the early return the lists are known to differ, which is why the flag only has to check that both counts are zero.

In normalize the cost is growth. mutableSetOf gives a linked set at default capacity, which has to rehash as a longer photo list fills it, and it maintains insertion order that nobody reads because the output list already carries the order. A plain HashSet sized from refs.size, together with an ArrayList of the same capacity, avoids both. The HashSet constructor takes a table capacity rather than an element count, so a small helper adds a third plus one to stay under the default load factor. For 30 refs it asks for 41, which is enough to hold all 30 without resizing.

I considered replacing the hash sets with linear contains checks, which can win on very short lists. I decided against it because the cost would grow quadratically with the number of refs, and MemoirDraftPhotoPickPlan also calls normalize on a confirmed selection whose size I should not assume. I also considered returning refs itself from normalize when there is nothing to drop. That would let a caller's mutable list leak into orderedRefs, so normalize keeps returning a fresh list, and its KDoc now says so because make depends on it.

The signatures of make and normalize do not change, so MemoirReaderViewModel and MemoirDraftPhotoPickPlan need no adjustment. The header comment describes a comparison of two sets, which will no longer be accurate, so it has to be brought in line with the new flow.

Tests should pin the results rather than the allocations: an identical order, a pure reorder, a mixed addition and removal, an empty new list against a nonempty current one, duplicates in the current refs, and a count large enough to be truncated. One more case should mutate the input list after calling make and confirm that orderedRefs does not change.

@@ -1,7 +1,8 @@
 /*
  * Computes the outcome of editing a memoir's illustration list. make normalizes the new refs and
  * picks a cap via resolvedCap that never drops below the current one. It then truncates to that
- * cap and compares the result with the current refs as sets to count additions and removals.
+ * cap. A result equal to the current refs is returned at once as unchanged; any other result is
+ * matched against a single set of the current refs to count additions and removals.
  * currentCap and inferredCap supply the current cap from a persisted value, or else from photo
  * count and length preset, all against the tier table in MemoirGenerationSpec.
  */
@@ -28,6 +29,7 @@
          * @param currentRefs 当前使用的图片 refs（做比对基线）
          * @param newRefs 新的配图排序（允许含空值与重复）
          * @param currentCap 当前 cap
+         * @return 编辑结果；最终顺序与 [currentRefs] 逐项相同时增删均为 0 且非重排
          */
         fun make(
             currentRefs: List<String>,
@@ -38,22 +40,49 @@
             val newCap = resolvedCap(ordered.size, currentCap)
             // Truncation only takes effect when the count exceeds every tier and the current cap,
             // since otherwise newCap is at least ordered.size.
-            val orderedCapped = ordered.take(newCap)
-            val currentSet = currentRefs.toSet()
-            val orderedSet = orderedCapped.toSet()
+            // In that usual case the list is used as is: normalize already returned a fresh one.
+            val orderedCapped = if (ordered.size > newCap) ordered.take(newCap) else ordered
+            // An identical order needs no set at all.
+            if (orderedCapped == currentRefs) {
+                return MemoirIllustrationEdit(
+                    orderedRefs = orderedCapped,
+                    cap = newCap,
+                    addedCount = 0,
+                    removedCount = 0,
+                    isReorderOnly = false,
+                )
+            }
+            // orderedCapped holds no duplicates, so each ref is matched at most once. A ref that
+            // finds no match was added, and whatever stays unmatched at the end was removed.
+            val unmatched = currentRefs.toHashSet()
+            var addedCount = 0
+            for (ref in orderedCapped) {
+                if (!unmatched.remove(ref)) {
+                    addedCount++
+                }
+            }
+            val removedCount = unmatched.size
             return MemoirIllustrationEdit(
                 orderedRefs = orderedCapped,
                 cap = newCap,
-                addedCount = (orderedSet - currentSet).size,
-                removedCount = (currentSet - orderedSet).size,
-                isReorderOnly = orderedSet == currentSet && orderedCapped != currentRefs,
+                addedCount = addedCount,
+                removedCount = removedCount,
+                // The lists are known to differ here, so equal members mean a changed order.
+                isReorderOnly = addedCount == 0 && removedCount == 0,
             )
         }
 
-        /** 去空去重（保序）。 */
+        /** 去空去重（保序）；总是返回新列表，不与入参共享。 */
         fun normalize(refs: List<String>): List<String> {
-            val seen = mutableSetOf<String>()
-            return refs.filter { it.isNotEmpty() && seen.add(it) }
+            // Both collections are sized up front so that neither grows while being filled.
+            val seen = HashSet<String>(hashCapacity(refs.size))
+            val result = ArrayList<String>(refs.size)
+            for (ref in refs) {
+                if (ref.isNotEmpty() && seen.add(ref)) {
+                    result.add(ref)
+                }
+            }
+            return result
         }
 
         /**
@@ -99,5 +128,8 @@
             }
             return cap
         }
+
+        /** 容纳 [count] 个元素而不触发扩容的哈希表初始容量（默认负载因子 0.75）。 */
+        private fun hashCapacity(count: Int): Int = count + count / 3 + 1
     }
 }
